The questionnaire send screen is fragile. Tapping the theme row twice before the list arrives starts two loads and fills the picker with every name twice. The second half of those names then points past the end of the questionnaire list. A load or send that fails gives no feedback. An empty result opens an empty picker. The send button can be tapped again while a send is still running. After the activity is recreated, the chosen receivers and theme are gone. The screen should load and send once per tap, tell the user when something fails, and keep the user's choices across recreation.

Today the theme row decides whether to fetch by checking `questionnaires.size() > 0`. That list is only filled inside the success callback of `getAllQuestionnaires`. While the request is running the list is still empty, so every further tap on the theme row calls `loadQuestionnaires` again. Each success callback clears and refills `questionnaires`, but it only appends to `themeNames` and never clears it. Each callback also opens the picker.

Take three questionnaires and two quick taps. `questionnaires` ends with three entries, `themeNames` ends with six, and two pickers appear. Choosing the fifth row (position 4) sets the text to a repeated name. It then calls `questionnaires.get(4)`, which throws. The comment on the fields promises that the two lists are index-aligned, and this is exactly how that promise breaks.

The send button has the same kind of problem. `submitQuestionnaire` posts `bindPatient` and only finishes the screen on success. Nothing stops a second tap while the first call is running, so a patient can receive the same questionnaire twice. Both `onError` bodies are empty. A failed load leaves the user tapping a row that seems to do nothing, and a failed send leaves the screen as if nothing happened.

An empty but successful result is also handled badly. The callback calls `showThemePicker` with an empty `themeNames`, so the user gets an empty dialog. Because the cache stays empty, every later tap fetches again without saying why.

Then there is recreation. All of the user's work lives in plain fields: `selectedPatientIds`, `selectedPatients`, `selectedThemeId`, and the two TextViews. A rotation or process restore rebuilds the activity, and all of it starts empty again. Plain TextViews do not keep their text across recreation by default. The receiver choice is the expensive one to redo, because it goes through `SelectPatientActivity` and comes back through an EventBus event.

For the loading race I want to prevent the second request, not just survive it. An in-flight flag, `loadingQuestionnaires`, is set before `addCall` and cleared in both callbacks. The theme row then only loads when the cache is empty and no load is running.

I also want the success callback to clear `themeNames` next to `questionnaires`. The flag stops the race, but rebuilding both lists together is what actually guarantees the alignment the field comment promises. It costs one line.

I considered cancelling the earlier call instead. Nothing in this file shows a way to reach or cancel a call passed to `addCall`, so a flag is the local, predictable choice. I also treat a null `getData()` as empty, because `addAll(null)` would throw inside the callback.

The empty case belongs in `showThemePicker`, since both the cached path and the freshly loaded path go through it. If `themeNames` is empty it shows a short toast and returns without creating the dialog.

For sending, a `submitting` flag with a small `setSubmitting` helper keeps the button state in one place. The helper disables the right text view and shows "发送中" while the call runs. On error it restores "发送" and re-enables the button. The click listener returns early while `submitting` is true, which covers any tap the disabled state might let through.

On success nothing needs resetting, because the screen toasts, posts `QuestionnaireSentEvent` and finishes as it does now. The order of those three steps stays as it is. Error toasts go through `AddQuestionnaireActivity.this.showToast`, as the existing success toast does, so a same-named method on the callback cannot take the call. The validation messages "您还未选择接收人" and "您还未选择问卷主题" do not change.

While I am in `submitQuestionnaire`, the hand-written join loop can become `TextUtils.join(",", selectedPatientIds)`. `TextUtils` is already imported, and the output is identical. ["a","b","c"] gives "a,b,c" both ways, ["a"] gives "a", and an empty list gives "" as the loop did. The comment above it stays true, and what the server receives does not change.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState`. `initView` gets no bundle, and `onRestoreInstanceState` runs after `onCreate`, so the views the base activity binds are probably ready by then. The method stores:
- the patient ids as a string array list;
- the patient list as a Serializable `ArrayList` copy, the same kind of object the receiver row already puts into the intent extra, so `PatientBean` is evidently serializable;
- the receiver text;
- `selectedThemeId` and the theme text.

Restoring sets the TextViews after `super`, so the view-state pass cannot overwrite them. Restoring the text matters because the send validation reads the TextViews. Without it, a restored selection would still be rejected as "not chosen".

The questionnaire cache is not saved. It is server data and is fetched again on the next theme tap. `selectedThemeId` is restored on its own, so sending still works without reopening the picker.

A few edge cases. A selection event may carry a null `labels`. Joining a null list would throw in the old loop and in `TextUtils.join` alike, so behaviour there is unchanged. Saving turns a null list into an empty one so the bundle stays valid. A restored bundle with no entries, say from a first save before any choice, falls back to empty strings and the existing lists. Receiving a new selection event after a restore still replaces the lists exactly as `selectPatientSuccess` does today. The header comment also needs a sentence saying that choices now survive recreation and that loads and sends run once at a time.

Tests should check several things. Two theme taps before the response lead to one request and a `themeNames` the same size as `questionnaires`. An empty result shows the toast and no dialog. A failed load re-enables loading on the next tap. A second send tap during a pending `bindPatient` is ignored, and a failed send restores the button text and enabled state. Finally, recreating the activity after choosing receivers and a theme keeps both texts, the ids joined as before, and the theme id sent to `bindPatient`.

@@ -3,12 +3,15 @@
  * SelectPatientActivity, which answers with an EventBus QuestionnaireData event. The theme row
  * loads the questionnaires once and then shows a picker. The chosen patient ids and questionnaire
  * id are kept in fields until the title-bar send button posts them through ExpertApi.bindPatient.
- * On success it posts QuestionnaireSentEvent and closes.
+ * On success it posts QuestionnaireSentEvent and closes. Only one questionnaire load and one send
+ * run at a time, failures are reported with a toast, and the chosen receivers and theme survive
+ * recreation of the activity.
  */
 package com.soltebex.prototype.module.questionnaire.activity;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -61,6 +64,22 @@
     private List<String> themeNames = new ArrayList<>();
     private String selectedThemeId;
 
+    /**
+     * True while the questionnaire list request is in flight, so repeated taps on the theme row
+     * do not start parallel loads.
+     */
+    private boolean loadingQuestionnaires;
+    /**
+     * True while bindPatient is in flight; the send button ignores taps until it answers.
+     */
+    private boolean submitting;
+
+    private static final String STATE_PATIENT_IDS = "state_patient_ids";
+    private static final String STATE_PATIENTS = "state_patients";
+    private static final String STATE_CONTACT = "state_contact";
+    private static final String STATE_THEME_ID = "state_theme_id";
+    private static final String STATE_THEME_NAME = "state_theme_name";
+
     @Override
     protected String getTitle2() {
         return "随访发送";
@@ -79,8 +98,11 @@
         getRightTextView().setTextColor(Color.BLACK);
         getRightTextView().setText("发送");
         getRightTextView().setOnClickListener(v -> {
-            // Validation reads the displayed texts, which are filled only by a selection event or
-            // a theme choice, so empty text means nothing has been chosen yet.
+            if (submitting) {
+                return;
+            }
+            // Validation reads the displayed texts, which are filled only by a selection event, a
+            // theme choice or restored state, so empty text means nothing has been chosen yet.
             if (TextUtils.isEmpty(tvContact.getText().toString().trim())) {
                 showToast("您还未选择接收人");
             } else if (TextUtils.isEmpty(tvTheme.getText().toString().trim())) {
@@ -106,11 +128,11 @@
                         .putExtra("key_1", (Serializable) selectedPatients));
                 break;
             case R.id.ll_theme:
-                // Questionnaires are fetched only while the cached list is empty; after that the
-                // cached list is reused.
+                // Questionnaires are fetched only while the cached list is empty and no load is
+                // already running; after that the cached list is reused.
                 if (questionnaires.size() > 0) {
                     showThemePicker();
-                } else {
+                } else if (!loadingQuestionnaires) {
                     loadQuestionnaires();
                 }
                 break;
@@ -118,6 +140,10 @@
     }
 
     private void showThemePicker() {
+        if (themeNames.isEmpty()) {
+            showToast("暂无可选的问卷主题");
+            return;
+        }
         ChooseGroupDialog chooseGroupDialog = new ChooseGroupDialog();
         chooseGroupDialog.showChooseDialog(this, themeNames);
         chooseGroupDialog.setDialogOnClick(new ChooseGroupDialog.OnChooseListener() {
@@ -133,13 +159,18 @@
      * 获取所有相关问卷
      */
     private void loadQuestionnaires() {
+        loadingQuestionnaires = true;
         addCall(ExpertApi.getAllQuestionnaires(new HttpCallback2<HttpResult<List<Questionnaire>>>(this) {
             @Override
             public void onSuccess(HttpResult<List<Questionnaire>> result) {
-                // Fills the list and its names, then opens the picker straight away, so one tap
-                // both loads and shows the themes.
+                loadingQuestionnaires = false;
+                // Rebuilds the list and its names together so they stay index-aligned, then opens
+                // the picker straight away, so one tap both loads and shows the themes.
                 questionnaires.clear();
-                questionnaires.addAll(result.getData());
+                themeNames.clear();
+                if (result.getData() != null) {
+                    questionnaires.addAll(result.getData());
+                }
                 for (Questionnaire questionnaire : questionnaires) {
                     themeNames.add(questionnaire.getName());
                 }
@@ -148,7 +179,8 @@
 
             @Override
             public void onError(TxException exception) {
-
+                loadingQuestionnaires = false;
+                AddQuestionnaireActivity.this.showToast("问卷主题加载失败，请重试");
             }
         }));
     }
@@ -159,14 +191,8 @@
     private void submitQuestionnaire() {
         // Joins the ids with commas, e.g. ["a","b","c"] becomes "a,b,c"; a single id gets no
         // comma.
-        String labels = "";
-        for (int i = 0; i < selectedPatientIds.size(); i++) {
-            if (i == 0) {
-                labels = selectedPatientIds.get(i);
-            } else {
-                labels = labels + "," + selectedPatientIds.get(i);
-            }
-        }
+        String labels = TextUtils.join(",", selectedPatientIds);
+        setSubmitting(true);
         addCall(ExpertApi.bindPatient(labels, selectedThemeId, new HttpCallback2<HttpResult<String>>(this) {
             @Override
             public void onSuccess(HttpResult<String> result) {
@@ -178,9 +204,19 @@
 
             @Override
             public void onError(TxException exception) {
-
+                setSubmitting(false);
+                AddQuestionnaireActivity.this.showToast("发送失败，请重试");
             }
         }));
+    }
+
+    /**
+     * Locks the send button while bindPatient is running and restores it afterwards.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        getRightTextView().setEnabled(!submitting);
+        getRightTextView().setText(submitting ? "发送中" : "发送");
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -194,4 +230,35 @@
         tvContact.setText(data.title);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PATIENT_IDS, selectedPatientIds == null
+                ? new ArrayList<String>() : new ArrayList<>(selectedPatientIds));
+        outState.putSerializable(STATE_PATIENTS, selectedPatients == null
+                ? new ArrayList<PatientBean>() : new ArrayList<>(selectedPatients));
+        outState.putString(STATE_CONTACT, tvContact.getText().toString());
+        outState.putString(STATE_THEME_ID, selectedThemeId);
+        outState.putString(STATE_THEME_NAME, tvTheme.getText().toString());
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Texts are set after super so the send validation, which reads them, sees the restored
+        // choices.
+        ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_PATIENT_IDS);
+        if (ids != null) {
+            selectedPatientIds = ids;
+        }
+        Serializable patients = savedInstanceState.getSerializable(STATE_PATIENTS);
+        if (patients instanceof List) {
+            selectedPatients = (List<PatientBean>) patients;
+        }
+        tvContact.setText(savedInstanceState.getString(STATE_CONTACT, ""));
+        selectedThemeId = savedInstanceState.getString(STATE_THEME_ID);
+        tvTheme.setText(savedInstanceState.getString(STATE_THEME_NAME, ""));
+    }
+
 }
